The transaction lock record keeps only the first thing that happens to an object. An object that is locked and then updated is logged as L, one inserted and then deleted as I, so the log hides the later operation that often matters in a deadlock. Objects locked through an id IN query, or recorded through a reference, are not matched with their other entries either.

Each identified object should appear once, with every kind of operation in the order first seen, such as L+U. At trace level each kind should show its own stack trace. Objects with a single operation should read as they do today.

The record is meant to say what a transaction did to which objects, but the identifier overload of addLocked in LockListInfo answers a narrower question. It checks lockedSet, and if the identifier is already there it does nothing at all. The kind of operation and the stack trace passed in with the second call are dropped, so the entry in lockedList describes only the first contact with the object.

That matters most where the log is most needed. DeadlockDetectedException calls logLockedList, so this record is what someone reads after a deadlock. A row that is first locked and later updated, and a row that is only locked, look identical there. The insert path has the same effect: addInserted puts the identifier through the same check, so an object created and then deleted in one transaction still reads as I.

Two other routes lose the connection between operations in a different way. For an id IN condition, notifyLock collects the identifiers in a HashSet and hands over the whole set. The set is neither a List nor an ObjectIdentifier, so it falls to the last branch of addLocked and becomes a single entry. A reference has its key cast to Object, which selects the overload that always appends. Neither entry is ever compared with lockedSet.

Take a transaction that locks object a and then updates it. Under the present code the first call adds a to lockedSet and appends an entry with L; the second finds a in the set and returns. The summary contains a(L), and the update is gone. With the new code the second call finds the existing entry and adds U to it, so the summary contains a(L+U), in one place.

Now take a lock on id IN (1,2) followed by an update of the object with id 2; call the identifiers a and b. Today the summary has one entry for the set, printed as a bracketed group followed by (L), and then a separate b(U). The reader has to spot that b is inside the group. Afterwards it reads a(L),b(L+U), which says directly that b is the one whose lock is followed by a write.

The core of the solution is to let an entry hold several operations. LockInfo gets a map from LockType to stack trace in place of its two single fields, and LockListInfo gets a map from identifier to entry in place of lockedSet. lockedList stays as the ordered list that both output methods walk, so objects still appear in the order in which they are first recorded.

I consider simply appending a new entry whenever the kind differs, for instance by keying the set on identifier and kind together. That is smaller, but the same object then appears in scattered positions, and the reader has to join them by eye. One entry per object keeps the output compact and makes the sequence on a single object obvious, which is the whole point.

Inside the entry I use a LinkedHashMap and not an EnumMap. An EnumMap would iterate in declaration order, I, U, D, L, so a lock followed by an update would print as U+L and suggest the reverse. Each kind is kept once, with the trace of its first occurrence, so an object updated a hundred times still has one U. The presence check uses containsKey because a recorded trace can legitimately be null.

For the IN case, notifyLock builds a list, which addLocked already knows how to open up. The present list branch calls the two-argument method for each element, and each of those calls asks for its own stack trace. With a long IN list at trace level that would be wasteful, so I split the method: the two-argument form takes one trace, and a three-argument form does the unwrapping and passes that trace down. Identifiers are still all parsed before any is recorded.

For references, the key is looked at before choosing an overload. If it is an ObjectIdentifier it goes to the entry for that identifier; any other key is appended as a plain object, as today. The same final branch serves identifiers and raw lock objects passed in directly, so a lock spec that cannot be reduced to identifiers keeps its own entry each time, duplicates included. Merging those would need an equality on specs that I have no reason to trust.

Once an entry knows that it contains I, the separate insertSet has no purpose. The displayed text is built from lockedList, so that set contributes nothing to the log. I remove it together with addInserted and let notifyCreate use the existing addLocked overload for a Persistable with LockType.I. It still accepts only a PersistableList or a Persistable, and still shares one trace across the elements of a list.

An entry can now change after it is created, so thread safety needs a look. Entries are extended only from the synchronized addLocked of LockListInfo, and getDisplay and log are synchronized on the same instance, so a dump running while another thread records an update sees the entry either before or after the addition. The cost is one small map per entry, which I accept for a monitor that has to be switched on through its loggers.

The output at trace level needs the most care. An entry with one operation prints exactly what it prints now: the locked line, then its frames or No stack trace. Only when there are several kinds does each trace get a heading with its letter, because otherwise two stacks would run together. One consequence is that an IN lock over many ids prints its shared trace once for each object, where the set printed it once. An updated PersistableList already repeats its trace in that way, so I keep the same form.

Tests should pin down the text passed to the logger on commit. Useful cases are lock then update giving L+U, update then lock giving U+L, a repeated update staying U, insert then delete giving I+D, and an IN lock followed by an update of one member giving one entry per object. A reference and its persistable should share an entry, provided the key is an ObjectIdentifier. Two equal raw specs should still give two entries, and a trace-level case should check that headings appear only for objects with more than one kind.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,17 +240,17 @@
 	if (o instanceof PersistableList) {
 	    PersistableList pList = (PersistableList)o;
 	    for (int i=0; i<pList.getCount(); i++) {
-		info.addInserted(pList.getObject(i), stackTrace);
+		addLocked(pList.getObject(i), LockType.I, stackTrace);
 	    }
 	} else if (o instanceof Persistable) {
-	    info.addInserted((Persistable)o, stackTrace);
+	    addLocked((Persistable)o, LockType.I, stackTrace);
 	}
     }
 
     /**
      * For example, a spec on one class whose only condition is id = 123 records one identifier for
-     * that class and 123; id IN (1,2,3) builds a set of three identifiers, which addLocked treats
-     * as a plain object and records as one entry.
+     * that class and 123; id IN (1,2,3) builds a list of three identifiers, which addLocked records
+     * one by one, so that a later update of any of them joins the entry of that object.
      */
     public void notifyLock(Object o) throws WTException {
 	// A lock query on a single class with one "=" or "IN" condition on the
@@ -313,7 +315,8 @@
 		Object[] ids = ((ArrayExpression)right).getValue();
 		int idsCount = ids == null ? 0 : ids.length;
 		if (idsCount > 0) {
-		    HashSet objIds = new HashSet();
+		    // A list, so that addLocked records each identifier and keeps the query's order.
+		    List objIds = new ArrayList(idsCount);
 		    for (int i=0; i<idsCount; i++) {
 			objIds.add(ObjectIdentifier.newObjectIdentifier(klass, Long.parseLong(ids[i].toString())));
 		    }
@@ -341,12 +344,17 @@
     }
 
     /**
-     * One stack trace is taken per call and shared by all elements of a PersistableList; plain
-     * List elements recurse and each takes its own trace. A WTReference key goes through the
-     * Object overload, so it is not deduplicated against lockedSet.
+     * Takes one stack trace per call, shared by every object found in o.
      */
     private void addLocked(Object o, LockType lockType) throws WTException {
-	StackTraceElement[] stackTrace = getStackTrace();
+	addLocked(o, lockType, getStackTrace());
+    }
+
+    /**
+     * Unwraps lists, persistables and references. Whatever yields an ObjectIdentifier is recorded
+     * in the entry of that identifier; anything else gets an entry of its own.
+     */
+    private void addLocked(Object o, LockType lockType, StackTraceElement[] stackTrace) throws WTException {
 	if (o instanceof PersistableList) {
 	    PersistableList pList = (PersistableList)o;
 	    for (int i=0; i<pList.getCount(); i++) {
@@ -355,16 +363,22 @@
 	} else if (o instanceof List) {
 	    List list = (List)o;
 	    for (int i=0; i<list.size(); i++) {
-		addLocked(list.get(i), lockType);
+		addLocked(list.get(i), lockType, stackTrace);
 	    }
 	} else if (o instanceof Persistable) {
 	    addLocked((Persistable)o, lockType, stackTrace);
-	} else if (o instanceof WTReference) {
-	    info.addLocked((Object)((WTReference)o).getKey(), lockType, stackTrace);
-	} else if (o instanceof ObjectIdentifier) {
-	    info.addLocked((ObjectIdentifier)o, lockType, stackTrace);
 	} else {
-	    info.addLocked(o, lockType, stackTrace);
+	    Object item = o;
+	    if (o instanceof WTReference) {
+		item = ((WTReference)o).getKey();
+	    }
+
+	    // The cast selects the overload that merges operations on the same identifier.
+	    if (item instanceof ObjectIdentifier) {
+		info.addLocked((ObjectIdentifier)item, lockType, stackTrace);
+	    } else {
+		info.addLocked(item, lockType, stackTrace);
+	    }
 	}
     }
 
@@ -416,15 +430,46 @@
 
     //== Static Nested Classes =============================================
 
+    /**
+     * One entry of the record: an object and the kinds of operation seen on it. Not synchronized
+     * itself; LockListInfo guards its entries.
+     */
     private static class LockInfo {
 	private Object object;
-	private LockType lockType;
-	private StackTraceElement[] stackTrace;
+	/**
+	 * Key is the kind of operation, value the stack trace of its first occurrence, or null when
+	 * none was captured. Iterates in the order the kinds were first seen.
+	 */
+	private LinkedHashMap<LockType, StackTraceElement[]> operations =
+	    new LinkedHashMap<LockType, StackTraceElement[]>();
 
 	public LockInfo(Object object, LockType lockType, StackTraceElement[] stackTrace) {
 	    this.object = object;
-	    this.lockType = lockType;
-	    this.stackTrace = stackTrace;
+	    addOperation(lockType, stackTrace);
+	}
+
+	/**
+	 * A kind that is already present keeps its position and its first stack trace.
+	 */
+	void addOperation(LockType lockType, StackTraceElement[] stackTrace) {
+	    // containsKey rather than get, because the recorded stack trace can be null
+	    if (!operations.containsKey(lockType)) {
+		operations.put(lockType, stackTrace);
+	    }
+	}
+
+	/**
+	 * Returns U for an object that was only updated, L+U for one locked and then updated.
+	 */
+	String getOperationNames() {
+	    StringBuilder sb = new StringBuilder();
+	    for (LockType lockType : operations.keySet()) {
+		if (sb.length() > 0) {
+		    sb.append("+");
+		}
+		sb.append(lockType);
+	    }
+	    return sb.toString();
 	}
     }
 
@@ -434,14 +479,14 @@
      */
     private static class LockListInfo {
 
-	// identifiers of inserted objects
-	private HashSet<ObjectIdentifier> insertSet = new HashSet<ObjectIdentifier>();
-
-	// record each item locked
-	private HashSet<ObjectIdentifier> lockedSet = new HashSet<ObjectIdentifier>();
-	/**
-	 * Keeps insertion order for the logs; only identifier entries are deduplicated through
-	 * lockedSet.
+	/**
+	 * Finds the entry of an identifier, so that later operations on the same object are added to
+	 * it. Every value is also in lockedList.
+	 */
+	private HashMap<ObjectIdentifier, LockInfo> lockedById = new HashMap<ObjectIdentifier, LockInfo>();
+	/**
+	 * All entries, in the order their objects were first recorded; only identifier entries are
+	 * merged, through lockedById.
 	 */
 	private ArrayList<LockInfo> lockedList = new ArrayList<LockInfo>();
 
@@ -471,18 +516,6 @@
 	}
 
 	/**
-	 * Inserted ids also enter lockedSet, so a later update of the same object adds no second entry
-	 * and the log shows I.
-	 */
-	void addInserted(Persistable p, StackTraceElement[] stackTrace) {
-	    ObjectIdentifier id = p.getPersistInfo().getObjectIdentifier();
-	    synchronized (this) {
-		insertSet.add(id);
-		addLocked(id, LockType.I, stackTrace);
-	    }
-	}
-
-	/**
 	 * Non-identifier objects are appended every time, even duplicates.
 	 */
 	synchronized void addLocked(Object o, LockType lockType, StackTraceElement[] stackTrace) {
@@ -490,19 +523,23 @@
 	}
 
 	/**
-	 * The first lock type recorded wins: an object locked (L) and then updated stays listed as L.
+	 * Each identifier has one entry: an object locked (L) and then updated is listed as L+U, at
+	 * the position where it was first recorded.
 	 */
 	synchronized void addLocked(ObjectIdentifier id, LockType lockType, StackTraceElement[] stackTrace) {
-	    // only track the first time an identifier is locked
-	    if (!lockedSet.contains(id)) {
-		lockedSet.add(id);
-		lockedList.add(new LockInfo(id, lockType, stackTrace));
-	    }
-	}
-
-	/**
-	 * Produces text such as commitStatus=COMMIT locked=[a(U),b(L),], with a trailing comma after
-	 * each entry.
+	    LockInfo lockInfo = lockedById.get(id);
+	    if (lockInfo == null) {
+		lockInfo = new LockInfo(id, lockType, stackTrace);
+		lockedById.put(id, lockInfo);
+		lockedList.add(lockInfo);
+	    } else {
+		lockInfo.addOperation(lockType, stackTrace);
+	    }
+	}
+
+	/**
+	 * Produces text such as commitStatus=COMMIT locked=[a(U),b(L+U),], with a trailing comma after
+	 * each entry and a plus between the kinds of operation on one object.
 	 */
 	private synchronized String getDisplay() {
 	    StringBuilder sb = new StringBuilder();
@@ -513,9 +550,7 @@
 	    for (int i=0; i<lockedList.size(); i++) {
 		LockInfo lockInfo = (lockedList.get(i));
 		sb.append(lockInfo.object).append("(");
-		if (lockInfo.lockType != null) {
-		    sb.append(lockInfo.lockType);
-		}
+		sb.append(lockInfo.getOperationNames());
 		sb.append("),");
 	    }
 	    sb.append("]");
@@ -524,8 +559,21 @@
 	}
 
 	/**
-	 * At trace, writes one block per entry with its stack trace; at info, writes only the one-line
-	 * display.
+	 * Writes one line per frame, or a single line saying that there is no stack trace.
+	 */
+	private static void logStackTrace(StackTraceElement[] stackTrace, Logger logger) {
+	    if (stackTrace == null) {
+		logger.trace("      No stack trace");
+	    } else {
+		for (int i=0; i<stackTrace.length; i++) {
+		    logger.trace("      " + stackTrace[i]);
+		}
+	    }
+	}
+
+	/**
+	 * At trace, writes one block per entry with a stack trace for each kind of operation on the
+	 * object; at info, writes only the one-line display.
 	 */
 	synchronized void log(String prefix, Logger logger) {
 	    if (logger.isTraceEnabled()) {
@@ -538,15 +586,16 @@
 
 		    StringBuilder sb = new StringBuilder();
 		    sb.append("   locked=").append(lockInfo.object);
-		    sb.append("(").append(lockInfo.lockType).append(")");
+		    sb.append("(").append(lockInfo.getOperationNames()).append(")");
 		    logger.trace(sb);
 
-		    if (lockInfo.stackTrace == null) {
-			logger.trace("      No stack trace");
-		    } else {
-			for (int j=0; j<lockInfo.stackTrace.length; j++) {
-			    logger.trace("      " + lockInfo.stackTrace[j]);
+		    // A heading is needed only to tell several stack traces apart.
+		    boolean showHeading = lockInfo.operations.size() > 1;
+		    for (Map.Entry<LockType, StackTraceElement[]> operation : lockInfo.operations.entrySet()) {
+			if (showHeading) {
+			    logger.trace("    " + operation.getKey() + ":");
 			}
+			logStackTrace(operation.getValue(), logger);
 		    }
 		}
 	    } else if (logger.isInfoEnabled()) {
